The income screen has no way to recover from a failed or empty first load. If the first request errors, the empty view is never updated, and nothing tells the user what went wrong. If page 1 comes back empty, paging stops and only reopening the screen asks again. While that first request runs, the user gets no feedback either. When the list is empty, the empty view should say "加载中…" during a reload and "加载失败，点击重试" after a failure, and otherwise keep its usual text. Tapping it should reload from the first page.

Today loadIncome has two modes. A refresh resets page to 1 and skips the loading dialog. A load-more shows the dialog and asks for the current page. A refresh only ever happens once, at the end of onInit. onSuccess calls updateEmptyView, but onApiError does not: it hides the dialog, stops the load-more spinner and leaves page alone. So when the very first request fails, the empty view keeps whatever state the layout gave it. The user sees either a blank list or the plain empty text, with no hint that the request failed and no way to ask again.

The empty-response branch has a similar problem. An empty page 1 sets page to -1, and from then on every load-more returns at once. That is right for the end of a long list. On an empty list, though, nothing can scroll, so nothing can trigger a load anyway. The only way out is to leave the fragment and come back. The refresh path already does what a retry needs, because it sets page back to 1. What is missing is a way for the user to reach it.

The empty view is the natural place for this. It is only visible when incomeItems is empty, which is exactly when a retry makes sense. I will give it a click listener that calls loadIncome(true). I considered adding a separate retry button to headerLayout. That would need a new view in the layout, and the tip text already lives there. Reusing the view that already carries the "nothing here" message keeps the change inside this class.

The empty view needs three texts. I will keep its layout text as the normal empty hint by reading emptyView.getText() once in onInit and storing it in a field, so no wording from the layout is duplicated here. A loadFailed flag records whether the last request ended in onApiError. onApiError sets it and onSuccess clears it. updateEmptyView then shows "加载失败，点击重试" when the list is empty and the flag is set, and the stored hint otherwise. onApiError now calls updateEmptyView too, so a failure is reflected at once. For a failed load-more the list is not empty, so the view just stays GONE, and the comment about page being left for the next load-more is still true.

Refreshes deliberately skip the loading dialog, so a tap on the retry text would give no feedback while the request runs. In the refresh branch of onStart, when the list is empty, I will set the empty view to "加载中…" and make it visible before returning. The dialog rule stays as it is. This also affects the first load in onInit, which now shows the loading text instead of the layout's initial state. That is a visible difference, and I want it.

Repeated taps during a reload would start parallel requests for page 1. Both would clear and fill the list, and both would bump page. I will add a requesting flag. It is set in loadIncome just before subscribing, after the -1 check, and cleared in both onApiError and onSuccess. The click listener returns early while it is set. I will keep this check in the click path only. Load-more already has its own spinner state through setLoadingMore, and I do not want to change how that path behaves.

Example one: the first request fails. Today page stays 1, the loading dialog was never shown, and the empty view stays as the layout left it, with no retry. After the change, onStart shows "加载中…", onApiError sets loadFailed and requesting back, and updateEmptyView shows "加载失败，点击重试". A tap calls loadIncome(true). That sets page to 1, shows "加载中…" again, and on a non-empty response fills the list, moves page to 2 and hides the empty view.

Example two: page 1 returns an empty list. Today page becomes -1, the layout hint is shown, and nothing can change it. After the change the same hint is shown, since loadFailed is false. A tap still resets page to 1 and asks again. If records exist now, they appear. If not, page is -1 again and the hint comes back.

A few edge cases. A refresh that returns an empty list while loadFailed was set clears the flag, so the hint replaces the retry text. updateEmptyView is public and final, so external callers still work, and it now also sets the text. That is harmless, because the text only matters when the view is visible. The class header comment describes the empty view, so it needs a sentence about the loading and retry states and the tap.

A test should check four things. A failing first request leaves the empty view visible with the retry text. A tap on it requests page 1 and shows the loading text. A second tap during that request starts nothing. A failed load-more on a non-empty list keeps the empty view hidden and leaves page unchanged.

@@ -5,6 +5,8 @@
  * further load-more calls until the next refresh. Responses are written into incomeItems, the same
  * list the adapter was built with, so notifyDataSetChanged shows them. The empty view follows the
  * accumulated list, and VmConf decides the header tip and which amount the last column shows.
+ * While the list is empty the empty view shows a loading text during a refresh, a retry text after
+ * a failed request and its layout text otherwise; tapping it refreshes from page 1.
  */
 package com.bravatro.zoulukanshijie.controller.other;
 
@@ -49,6 +51,21 @@
      * Next page to request; -1 means the last request returned nothing.
      */
     public int page = 1;
+
+    /**
+     * Text the empty view has in the layout, shown when the list is really empty.
+     */
+    public CharSequence emptyHint;
+
+    /**
+     * Whether the last request failed; the empty view then offers a retry instead of emptyHint.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Whether a request is running; taps on the empty view are ignored meanwhile.
+     */
+    public boolean requesting;
 
     @Override
     public int layoutId() {
@@ -63,6 +80,19 @@
         tipText = findView(R.id.income_tip_text);
         recyclerView = findView(R.id.recycler_view);
 
+        emptyHint = emptyView.getText();
+        // Tapping the empty view starts over from page 1, so a failed or empty first load can be
+        // tried again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                loadIncome(true);
+            }
+        });
+
         if (VmConf.get().isPartner) {
             tipText.setText("多级收益");
         }
@@ -96,6 +126,7 @@
         if (-1 == page) {
             return;
         }
+        requesting = true;
         ConfigApi.getInstance()
                 .getContributeRecords(page, 15)
                 .subscribe(new BaseObserver<List<VmIncomeItem>>(disposables) {
@@ -103,8 +134,12 @@
                     public void onStart() {
                         super.onStart();
                         // The loading dialog is shown for load-more requests but not for
-                        // refreshes.
+                        // refreshes; an empty list shows a loading text in the empty view instead.
                         if (refresh) {
+                            if (ListUtils.isEmpty(incomeItems)) {
+                                emptyView.setText("加载中…");
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         loading().show();
@@ -117,11 +152,16 @@
                         super.onApiError(e);
                         loading().hide();
                         recyclerView.setLoadingMore(false);
+                        requesting = false;
+                        loadFailed = true;
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(List<VmIncomeItem> items) {
                         loading().hide();
+                        requesting = false;
+                        loadFailed = false;
                         recyclerView.setLoadingMore(false);
                         // An empty or null response sets page to -1 and leaves incomeItems
                         // unchanged. For example, if page 3 comes back empty, later load-more
@@ -143,10 +183,12 @@
 
     /**
      * Checks the whole accumulated list rather than the last response, so an empty later page does
-     * not show the empty view.
+     * not show the empty view. After a failed request the empty view asks for a retry instead of
+     * showing emptyHint.
      */
     public final void updateEmptyView() {
         if (ListUtils.isEmpty(incomeItems)) {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
